When the share flow asks the user to install a platform's app and the device has no app that can open a store listing, the settings dialog is shown, yet the "Expert: App Installed" event is still recorded as if the store had opened. That inflates the install numbers with clicks that went nowhere. The event should be recorded only when the store listing actually opened. The failure path should show the settings dialog and close the button's dialog exactly once. Modes 1 and the invite-code path should behave as they do now.

In mode 0, the listener builds a market Uri for the share platform. For TikTok it uses a store search URL instead of the package id. It calls startActivity with an ACTION_VIEW intent inside a try block. If the system throws ActivityNotFoundException, the catch shows AppHelper.createSettingsDialog(context) and dismisses the dialog. Then `share.trackEvent("Expert: App Installed")` runs after the try/catch, followed by a second `dialog.dismiss()`. A comment beside the tracking call even says it fires when the store could not be opened. So nothing in this branch tells the tracking call whether the intent went anywhere.

That is the bug. The analytics event stands for the user being sent to the store to install the app. A device with no market handler sends the user nowhere. It shows them a settings dialog instead, and that click should not count. This is most likely on devices without a store app, for example emulators, de-Googled phones and some managed devices. On those devices every tap on the install button is logged as an install.

The same branch also dismisses the dialog twice on the failure path: once in the catch and once at the end. Mode 1 has the same shape. Its catch dismisses, and then the code after the try/catch dismisses again. Dismissing an already dismissed dialog is normally harmless. Still, it comes from the same flaw: the code after the try block cannot tell success from failure. I fix it together with the tracking.

The simplest way to make the outcome visible is to turn "open this store Uri" into one private static helper that returns a boolean. It returns true when startActivity returned normally. It returns false after it has caught ActivityNotFoundException and shown the settings dialog. Mode 0 then calls `trackEvent` only when the helper returns true and dismisses once afterwards. Mode 1 calls the same helper, ignores the result because it tracks nothing, and also dismisses once. Both branches now share one definition of "open the store, or fall back to settings", instead of two copies of the same try/catch.

I considered a smaller fix: move `trackEvent` to the line after `context.startActivity(marketIntent)` inside the try block. That fixes the tracking on its own, but it leaves mode 0 and mode 1 with duplicated fallback code and the double dismiss. It also puts an analytics call inside a block whose catch handles only ActivityNotFoundException, which mixes two concerns. The helper keeps the try block to the one call that can fail in the expected way.

I also considered checking `intent.resolveActivity(packageManager)` before starting the activity. That approach is unreliable on recent Android versions. Package visibility rules can make resolution return null even when a store app is installed, unless the manifest declares matching queries. Catching ActivityNotFoundException, as the code already does, asks the system directly and stays correct whatever the manifest says. I keep that approach.

Take a concrete case. The platform is not TikTok, and the device has no market handler. Today the intent for "market://details?id=" plus the package name throws ActivityNotFoundException. The settings dialog is shown, the dialog is dismissed, "Expert: App Installed" is tracked, and the dialog is dismissed again. With the helper, the same input shows the settings dialog and returns false. The event is not tracked, and the dialog is dismissed once.

Now the same platform on a device with a store app. Today the store opens, the event is tracked and the dialog is dismissed. With the helper, the store opens, the helper returns true, the event is tracked and the dialog is dismissed. That path does not change.

For TikTok, the Uri is still built from `getPrettyName(context)` with the same search form and "&c=apps" suffix. Only where the intent is started changes, so the store search query is exactly what it is today. The Uri is now built outside the try block. That only matters if `getPackageName` or `getPrettyName` threw, and then the exception was never an ActivityNotFoundException. It would have propagated out of the old try block too, so its behaviour does not change.

In mode 1, the shared detail view builds this listener with its target URL as the argument. The helper receives `contrib.ctx` and the Uri built from "market://details?id=" plus that string. That Uri is the same one the old code built inline. The `ctx` field is already passed to both startActivity and createSettingsDialog today. createSettingsDialog takes the Context from mode 0, so `ctx` is probably a Context and fits the helper's parameter. The invite-code path, which the invite code dialog reaches with mode 2, is untouched. It keeps its encoding, its in-flight check on the progress bar and its callback.

One more order detail: on success, mode 0 still tracks the event before dismissing, as it does now. On failure, the settings dialog is still shown before the original dialog is dismissed. The only difference on that path is the missing event and the second dismiss. The helper is private and static, so no caller's view of the class changes. The public fields `mode`, `target` and `argument`, the constructor and `onClick` keep their signatures.

Several comments become stale and must be fixed. The class header says modes 0 and 1 show a settings dialog when no activity can handle the intent; it also needs to say that mode 0 records its event only when the listing opened. The mode list comment for 0 should mention the tracking. The comment admitting that the event is tracked even when the store could not be opened is now false and goes away. A new comment at the call site explains why tracking depends on the helper's result. The helper gets a short Javadoc stating what true and false mean.

A test should cover mode 0 with a Context whose startActivity throws ActivityNotFoundException. It should assert that `trackEvent` is never called on the ShareDownloader, that the settings dialog is shown, and that `dismiss` is called exactly once. A second case, where startActivity succeeds, should assert one `trackEvent("Expert: App Installed")` and one dismiss. For mode 1, a failing startActivity should still show the settings dialog and dismiss once. Mode 2 with an empty EditText should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of three ways chosen by mode, casting target and argument
  * to types that depend on that mode. Modes 0 and 1 open a store listing through an ACTION_VIEW
- * intent and show a settings dialog when no activity can handle it. Any other mode reads an invite
+ * intent and show a settings dialog when no activity can handle it; mode 0 records its install
+ * event only when the listing was actually opened. Any other mode reads an invite
  * code from an EditText, URL-encodes it and sends it to the code-validation endpoint, with a
  * ShareConfirmCallback receiving the result. Callers must pair each mode with matching target and
  * argument types, or the casts throw ClassCastException.
@@ -30,7 +31,7 @@
 import java.util.Locale;
 
 /* Android dialog button click action
- * 0 - open the store page of a share platform's app
+ * 0 - open the store page of a share platform's app, tracking the install only once it opened
  * 1 - open the store page of an app from the shared detail view
  * other - invite code confirm click listener */
 public final class ClickActionListener implements DialogInterface.OnClickListener {
@@ -60,34 +61,23 @@
             case 0: {
                 var context = (Context) argument;
                 var share = (ShareDownloader) target;
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + share.platform.getPackageName());
-                    if (share.platform == Platform.TIKTOK) {
-                        // TikTok is looked up through a store search instead of its package id
-                        uri = Uri.parse("market://search?q=" + share.platform.getPrettyName(context) + "&c=apps");
-                    }
-                    final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(marketIntent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // No app handles the market scheme here, so a settings dialog is shown instead
-                    // of the store.
-                    AppHelper.createSettingsDialog(context).show();
-                    dialog.dismiss();
+                Uri uri = Uri.parse("market://details?id=" + share.platform.getPackageName());
+                if (share.platform == Platform.TIKTOK) {
+                    // TikTok is looked up through a store search instead of its package id
+                    uri = Uri.parse("market://search?q=" + share.platform.getPrettyName(context) + "&c=apps");
                 }
-                // This sits after the try/catch, so the event is tracked even when the store could
-                // not be opened.
-                share.trackEvent("Expert: App Installed");
+                // The install event is only tracked when the store listing really opened; when no
+                // app handles the market scheme the settings dialog is shown instead and nothing
+                // is recorded.
+                if (openStoreListing(context, uri)) {
+                    share.trackEvent("Expert: App Installed");
+                }
                 dialog.dismiss();
                 break;
             }
             case 1: {
                 var contrib = (SharedDetailView) target;
-                try {
-                    contrib.ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (String) argument)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    AppHelper.createSettingsDialog(contrib.ctx).show();
-                    dialog.dismiss();
-                }
+                openStoreListing(contrib.ctx, Uri.parse("market://details?id=" + (String) argument));
                 dialog.dismiss();
                 break;
             }
@@ -133,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given store uri.
+     *
+     * @return true when an activity took the intent, false when none could handle it and the
+     * settings dialog was shown in its place
+     */
+    private static boolean openStoreListing(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // No app handles the market scheme here, so a settings dialog is shown instead
+            // of the store.
+            AppHelper.createSettingsDialog(context).show();
+            return false;
+        }
+    }
 }
